findClosestButton only returns a region when the touch lands strictly inside one of the rectangles; otherwise it gives -1. A finger that lands a pixel or two outside the outer edge of a string, for example just left of the slanted top rows or just below the last row, is silently dropped even though the player clearly meant the nearest string. I'd like callers to be able to ask for the nearest region within a chosen distance in screen pixels when there's no exact hit. The existing two-argument call must behave exactly as it does today.

Today findClosestButton halves the incoming screen point from the 1136 x 640 space into the 568 x 320 half-scale space. It then scans the 35 rectangles in index order and returns the first one whose half-open span holds the point. If none does, it returns -1. The name promises the closest button, but the code only ever finds a containing one. The comment before the final return already names a miss: a touch at (0,0) halves to (0,0), which lies left of region 0 (x from 72) and above regions 5–11. It also says that any y of 640 or more misses.

The caller probably matters most here. The play screen passes raw event coordinates in and stores the result as the pressed button. A -1 therefore means the touch does nothing. The first-column rows step inward from x 72, and the outer edges of the picture meet real fingers, so a near miss along those edges is easy to make. Both the outer rows and the bottom of the play area are exposed this way.

I don't want to change what the two-argument call returns. The task asks for that explicitly, and the play screen depends on -1 for touches that are not on a string. So the feature becomes an option. I add a three-argument findClosestButton(x, y, tolerance), and the existing two-argument method delegates to it with a tolerance of 0. A tolerance of 0 or less turns snapping off entirely, so the old path is reproduced exactly. The same halving and the same index-ordered containment scan run first and return the same index for every exact hit. Snapping is considered only after that scan fails and only when the tolerance is positive.

The tolerance is given in screen pixels because that is the unit callers hold, since event.x and event.y are screen coordinates. I halve it the same way the point is halved, (tolerance * 568) / 1136, so the comparison happens in the same space as the rectangles. I do that arithmetic in long. A caller passing a very large tolerance, perhaps Integer.MAX_VALUE to mean "always snap", would otherwise overflow the multiplication and end up with a negative reach. The squared reach also fits comfortably in a long.

For the distance itself I want the straight-line gap from the point to the nearest pixel inside a rectangle. The rectangles are half-open: the containment test uses xSought < xMap[i] + wMap[i], and likewise for y. So the last pixel inside is one short of xMap[i] + wMap[i] and of yMap[i] + hMap[i]. A private helper, distanceSquared, computes dx as the gap to the left edge or past that last inside column, and dy the same way vertically. Both are zero when the point is within the span on that axis. The helper returns dx*dx + dy*dy as a long. Working with the squared value avoids square roots and floating point, which the file does not use anywhere. Treating the right edge as the last inside pixel means a point exactly on xMap[i] + wMap[i] is one unit away rather than zero. That is consistent with the containment test calling it outside.

I considered a simpler rule: widen each rectangle by the reach and rerun the first-match scan. That would make the result depend on index order rather than proximity. A point just past the edge of a later region could be claimed by an earlier, farther one whose widened box happens to reach it. Picking the minimum distance avoids that. Ties are broken by keeping the first strict improvement, so the lowest index wins, which matches the existing scan's preference for lower indices.

Take a touch at screen (140, 10). It halves to (70, 5). Region 0 starts at x 72, so the point is two half-scale units to its left, and its y of 5 is within region 0's first row, which starts at 0 and runs down to where region 1 begins. No other region contains it either: region 1 starts lower, and the other columns start much further right. Today both the old call and the new two-argument call return -1. With a tolerance of 10 screen pixels the reach is 5, so the squared reach is 25. The nearest region is 0 at squared distance 4, and the call returns 0.

Take the corner case from the existing comment, (0,0). No region holds it. The nearest is region 1, whose left edge is at 55 and top at 21, so the squared distance is 55*55 + 21*21 = 3466, about 59 half-scale units. With a tolerance of 60 screen pixels the reach is 30 and the squared reach is 900. That is not enough, so the result is still -1. The corner stays dead unless a caller asks for a very generous reach, which is the behaviour I want.

The bottom edge changes in a way worth stating. A y of 640 halves to 320, which lies past the last row in the first two columns. Without snapping it still misses. With any tolerance that halves to at least 1, it snaps to the bottom row of whichever column the x falls in, because the last inside pixel row is 319. The comment above the final return said flatly that any y of 640 or more misses. That is now true only without snapping, so I reword it. I also extend it to say the point is returned when nothing is near enough, and keep the (0,0) example with its nearest distance.

Negative coordinates need no special handling. Java integer division truncates toward zero, so a slightly negative x halves to something small or zero. The distance helper then measures the gap to the left edge as usual. For the intended screen-sized inputs, the existing x * 568 multiplication stays as it is. I leave the halving untouched, because changing it could move exact hits by a pixel and break the promise that the old call is unchanged.

The class header describes findClosestButton as returning the first region that contains the point. That remains true, but it no longer describes the method fully. I add a sentence saying that a positive tolerance snaps a miss to the nearest region within that many screen pixels. The new method also carries a short Javadoc stating the unit, that 0 or less disables snapping, that exact hits win, and how ties break. Callers who adopt the option need that contract to choose a sensible value.

Nothing else in the class changes. The tables, the label methods and their doubling are untouched, and labelX and friends still throw for an index outside 0–34. A caller that opts into snapping will still get -1 whenever the nearest region is too far away. A caller that stores the result and later feeds it to the label methods is therefore no worse off than today.

A test should pin down that the two-argument call and the three-argument call with 0, or with a negative tolerance, agree on a grid of points, including (0,0) and (140, 10), which both give -1. It should check that (140, 10) with a tolerance of 10 gives 0. It should check that (0,0) with 60 still gives -1 and with a large enough tolerance gives 1. A point with y of 640 inside the first column should give 11 with a small positive tolerance. Finally, an exact hit anywhere should return the same index whatever the tolerance, and Integer.MAX_VALUE as the tolerance must not overflow into a -1.

@@ -3,7 +3,9 @@
  * out as three columns: indices 0–11, 12–23 and 24–34. The static block fills in the left and top
  * edges and derives the widths and heights from the neighbouring entries, so the rectangles in
  * each column stack with no gaps. findClosestButton halves a touch point from the 1136 x 640
- * screen and returns the first region that contains it. The label methods go the other way,
+ * screen and returns the first region that contains it; given a positive tolerance in screen
+ * pixels, it instead snaps a touch that misses every region to the nearest region within that
+ * distance. The label methods go the other way,
  * doubling stored half-scale positions into screen coordinates for drawing text.
  */
 package com.zaldalin.trapezoid;
@@ -321,6 +323,17 @@
 	// and determined by the window size, not the img from which the
 	// image (graphic) was generated.
 	public static int findClosestButton (int x, int y) {
+		// Exact hits only: a touch that lands in no region gives -1.
+		return findClosestButton(x, y, 0);
+	}
+
+	/**
+	 * Like findClosestButton(x, y), but a touch that lands in no region is snapped to the nearest
+	 * region when that region lies within tolerance screen pixels of the touch. A tolerance of 0
+	 * or less turns snapping off. Exact hits always win, and among equally near regions the lowest
+	 * index is returned.
+	 */
+	public static int findClosestButton (int x, int y, int tolerance) {
 		// image is known for sure 1136 x 640
 		int xSought = (x * 568) / 1136;
 		int ySought = (y * 320) / 640;
@@ -332,9 +345,49 @@
 				}
 			}
 		}
-		// Returned when no region holds the point; e.g. (0,0) gives (0,0), which is left of region
-		// 0 (x from 72) and above regions 5–11, so it misses. Any y of 640 or more also misses.
+		if (tolerance > 0) {
+			// No exact hit: take the nearest region, by straight-line distance in half-scale
+			// units, and keep it only if it lies within the tolerance. The tolerance is given in
+			// screen pixels, so it is halved like the touch point. Ties go to the lower index.
+			long reach = ((long) tolerance * 568) / 1136;
+			int best = -1;
+			long bestDistance = Long.MAX_VALUE;
+			for (int i=0; i < kNButtons; i++) {
+				long d = distanceSquared(i, xSought, ySought);
+				if (d < bestDistance) {
+					best = i;
+					bestDistance = d;
+				}
+			}
+			if (bestDistance <= reach * reach) {
+				return best;
+			}
+		}
+		// Returned when no region holds the point and none is near enough; e.g. (0,0) gives (0,0),
+		// which is left of region 0 (x from 72) and above regions 5–11, so it misses, and the
+		// nearest region, 1, is about 59 half-scale units away. Without snapping, any y of 640 or
+		// more also misses.
 		return -1;
+	}
+
+	// Squared distance, in half-scale units, from a point to the nearest pixel inside region i.
+	// The right and bottom edges are exclusive, so the last pixel inside is one short of them.
+	private static long distanceSquared (int i, int px, int py) {
+		int right = xMap[i] + wMap[i] - 1;
+		int bottom = yMap[i] + hMap[i] - 1;
+		long dx = 0;
+		if (px < xMap[i]) {
+			dx = xMap[i] - px;
+		} else if (px > right) {
+			dx = px - right;
+		}
+		long dy = 0;
+		if (py < yMap[i]) {
+			dy = yMap[i] - py;
+		} else if (py > bottom) {
+			dy = py - bottom;
+		}
+		return dx * dx + dy * dy;
 	}
 
 	public static int labelX (int i) {
